The front-camera preview for the real-name check looks stretched or squashed on many devices. The camera keeps its default preview size whatever the shape of the preview view, so a 16:9 stream can be drawn into a 3:4 view and distort the user's face. The captured face frame also comes at that arbitrary default size. The preview should use a size whose shape matches the view, taking the quarter turn of the camera into account, and should follow the view if its size changes. The captured frame will then share that size.

Today `openCamera` opens the camera, sets the display orientation and the preview callback, and starts the preview. It never touches `Camera.Parameters`, so the stream runs at whatever preview size the device chooses by default. The TextureView scales that stream to fill its own bounds. When the two aspect ratios differ, the image is distorted. `onPreviewFrame` reads `getParameters().getPreviewSize()` to decode the NV21 frame, so the captured bitmap also comes at that default size, which can be very small on some devices.

Take a portrait view of 1080 by 1440 with a sensor `orientation` of 270. The stream is turned a quarter for display, so it has to be 4:3 in sensor terms to fit. If the default is 1920x1080, the turned frame is 1080 wide and 1920 tall, squeezed into 1440 of height, and faces look flattened. The captured bitmap would be 1080x1920 after rotation.

The fix is to pick a supported preview size before frames flow. I compare sizes in the sensor's own frame. When `orientation % 180 != 0`, the view's width and height are swapped before taking the target ratio. In the example the target becomes 1440x1080, a ratio of about 1.333. Among the supported sizes I take the one with the closest ratio. Sizes whose ratios lie within a small tolerance of the best count as equally good, and among those I prefer the width nearest the target. With 1920x1080, 1280x960, 1440x1080 and 640x480 on offer, the 16:9 size is dropped. 1440x1080 wins over 1280x960 and 640x480 because its width matches exactly. The captured frame then rotates to 1080x1440, the same shape as the view.

I considered keeping the default size and correcting the shape with a transform matrix on the TextureView. That crops or letterboxes the preview but leaves the captured frame at the arbitrary default size and shape. Picking the stream size fixes both the preview and the capture at once.

Timing is the delicate part. The view size is known only once the surface exists. `openCamera` can run before that, from `onResume` or `getFace`, and it starts the preview without a texture, as its comment says. So there are two paths. If `textureView.isAvailable()` when the camera opens, I apply the size from the view's width and height before setting the texture and starting. Otherwise `onSurfaceTextureAvailable` does the work. The preview counts as started at that point, and the size may only change while it is stopped. So that callback stops the preview, applies the size, sets the texture and starts again. `onSurfaceTextureSizeChanged`, empty today, gets the same stop, apply and start sequence so a layout change is followed.

The helper returns early for zero or negative view dimensions, so nothing odd happens before layout. It also returns early when the chosen size already equals the current one, which avoids a needless `setParameters`. It never picks a size outside `getSupportedPreviewSizes()`, so `setParameters` should not reject it.

Restarting the preview does not interfere with a pending capture. `takeFace` stays true across the stop and start, and the first frame after the restart is taken. `onPreviewFrame` still reads the size from the camera parameters, so it decodes correctly at the new size without change. The `camera` argument there shadows the field, but both refer to the same open camera.

If a device offers no size within the tolerance of the view's shape, the closest ratio is still used. The preview is then less distorted than before but not perfect. The tolerance is a named constant so the same figure is used in both comparisons. The loop keeps `bestDiff` as the smallest ratio gap among the sizes it has picked so far. A size that wins on width within the tolerance therefore does not pull the reference ratio away from the closest shape.

Callers keep the same interface. `onCreate`, `onResume`, `getFace`, the permission methods and the callback code 1 with a Bitmap are untouched. The one difference a caller can notice is the bitmap's dimensions, which now follow the chosen preview size rather than the device default. Probably nothing in the verification flow relies on a fixed size, but that is worth a look.

A test should feed a fixed list of sizes and view dimensions into the choice and pin down the results. For 1080x1440 with orientation 270, the choice is 1440x1080. For 1080x1920 with orientation 90 and the same list, the choice is 1920x1080. With orientation 0, the view's sides are not swapped.

@@ -31,6 +31,10 @@
      * The activity's own permission request uses 12.
      */
     private static final int REQUEST_CAMERA = 13;
+    /**
+     * How far apart two width-to-height ratios may be and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public DialogCallback callback;
     private Activity activity;
@@ -104,9 +108,11 @@
         camera.setDisplayOrientation(front ? (360 - orientation) % 360 : orientation);
         camera.setPreviewCallback(this);
         if (textureView.isAvailable()) {
+            applyPreviewSize(textureView.getWidth(), textureView.getHeight());
             setPreviewTexture(textureView.getSurfaceTexture());
         }
-        // Frames only flow once a texture is set; that may come later, in onSurfaceTextureAvailable.
+        // Frames only flow once a texture is set; that may come later, in onSurfaceTextureAvailable,
+        // which then also picks the preview size for the view.
         camera.startPreview();
     }
 
@@ -116,6 +122,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the supported preview size whose shape best matches the view, so the preview is not
+     * stretched. The preview must be stopped.
+     */
+    private void applyPreviewSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Sizes are in the sensor's frame; turned a quarter, the view's sides swap.
+        boolean quarter = orientation % 180 != 0;
+        int targetWidth = quarter ? viewHeight : viewWidth;
+        int targetHeight = quarter ? viewWidth : viewHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE
+                    || (diff <= bestDiff + ASPECT_TOLERANCE
+                    && Math.abs(size.width - targetWidth) < Math.abs(best.width - targetWidth))) {
+                best = size;
+                bestDiff = Math.min(bestDiff, diff);
+            }
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (best == null || (best.width == current.width && best.height == current.height)) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
     }
 
     private void releaseCamera() {
@@ -146,12 +185,21 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (camera != null) {
+            // The preview was started without a texture; the size can only change while stopped.
+            camera.stopPreview();
+            applyPreviewSize(width, height);
             setPreviewTexture(surface);
+            camera.startPreview();
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        if (camera != null) {
+            camera.stopPreview();
+            applyPreviewSize(width, height);
+            camera.startPreview();
+        }
     }
 
     @Override
